When a special-offer row (view type 9) is bound to a holder that is not a SpecialOfferViewHolder, the adapter silently skips binding. The row shows stale or empty content and nothing flags the mismatch. It should fail loudly with a message giving the position and the holder that was actually received.

In onBindViewHolder, the case for view type 9 wraps all of its work in an instanceof SpecialOfferViewHolder check, and there is no else branch. If the holder is anything else, the case falls through to break. The row then keeps whatever an earlier bind left in it, or stays blank. The only sign of trouble is a visually wrong list.

The pairing is set up in onCreateViewHolder, and its own comment says the binding case relies on it. If that pairing ever breaks, for example because the base adapter starts handling type 9 or a later change reorders the cases, the silent skip hides a programming error. Binding cannot recover from it in any useful way. I would rather turn the guard into an explicit precondition that throws IllegalStateException. This is the exception the platform itself uses for adapter inconsistencies.

Logging and carrying on would leave the broken row on screen. Delegating to super.onBindViewHolder for a mismatched holder would also be wrong, because the base adapter probably has no idea what type 9 means. The message names the view type, the adapter position, and the runtime class of the holder, or "null" if there is none, so a crash report points straight at the broken pairing.

With the guard first, the updateViews call and its click listener drop one indentation level. The listener logic stays the same: the two button ids, the null checks on onCarContractActionListener, and the null-safe contractResult.getSpecial() argument. The onCreateViewHolder comment should also say that the binding case now throws when the pairing is broken.

Here is an example of the difference. With a special offer present, type 9 sits at position 1. If a holder of some other class arrives there, the current code binds nothing and returns normally. The new code throws "View type 9 at position 1 expects a SpecialOfferViewHolder but got " followed by that holder's class name. For a correct SpecialOfferViewHolder, both versions call updateViews with the contract's special and the same listener. A test should pin both outcomes.

@@ -39,7 +39,7 @@
         switch (viewType) {
             case 9:
                 // Type 9 is paired with SpecialOfferViewHolder, and the binding case below relies
-                // on that pairing.
+                // on that pairing and throws an IllegalStateException if it is ever broken.
                 holder = new SpecialOfferViewHolder((LayoutInflater.from(getContext()).inflate(R.layout.special_offer_item, parent, false)));
                 break;
             default:
@@ -53,25 +53,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 9:
-                if (holder instanceof SpecialOfferViewHolder) {
-                    ((SpecialOfferViewHolder) holder).updateViews(contractResult!=null ? contractResult.getSpecial() : null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.buttonSpecialShowMoreDetails:
-                                    if (onCarContractActionListener != null) {
-                                        onCarContractActionListener.onSpecialButtonClick();
-                                    }
-                                    break;
-                                case R.id.textViewShowTermsAndConditions:
-                                    if (onCarContractActionListener != null) {
-                                        onCarContractActionListener.onShowTermsAndConditionClick();
-                                    }
-                                    break;
-                            }
+                if (!(holder instanceof SpecialOfferViewHolder)) {
+                    throw new IllegalStateException("View type 9 at position " + position
+                            + " expects a SpecialOfferViewHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                ((SpecialOfferViewHolder) holder).updateViews(contractResult!=null ? contractResult.getSpecial() : null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.buttonSpecialShowMoreDetails:
+                                if (onCarContractActionListener != null) {
+                                    onCarContractActionListener.onSpecialButtonClick();
+                                }
+                                break;
+                            case R.id.textViewShowTermsAndConditions:
+                                if (onCarContractActionListener != null) {
+                                    onCarContractActionListener.onShowTermsAndConditionClick();
+                                }
+                                break;
                         }
-                    });
-                }
+                    }
+                });
                 break;
             default:
                 super.onBindViewHolder(holder, position);
